Dragging the page outline in the viewport goes wrong when the page does not fit inside the frame. If the page is wider or taller than the frame, the clamping pushes the outline off the frame's top or left edge, and the offset handed to the listener goes negative. A frame with zero width or height also breaks the scale used to turn the drag into an offset. In both cases the outline should stay inside the frame, and the listener should get the same offset an undragged page would report. It should never get a negative or meaningless value.

The handler turns a mouse position into a page position and clamps it in two steps per axis. First it raises the coordinate to the drag start. Then, if the coordinate minus the drag start plus the page width exceeds the frame width, it sets the coordinate to frame width plus drag start minus page width. This assumes the page fits in the frame. The legal range is drag start up to drag start plus the free room, frame width minus page width. When the page is larger than the frame, that upper bound is below the lower bound. The second step runs last, so it always wins and the coordinate ends up below the drag start.

Here is an example. The frame is 100 wide, the page is 150 wide, the drag starts at 10 and the mouse is at 40. The first check leaves 40. The second sees 40 - 10 + 150 = 180 > 100 and sets i to 100 + 10 - 150 = -40. The page's x becomes frame x - 50. That outline hangs off the left of the frame, and the offset passed to the listener is -50 times the scale plus 0.5. The same happens on the vertical axis with heights. Any mouse movement at all snaps the page to that off-frame spot.

The fix is to treat the free room as never below zero. A page as large as the frame, or larger, has no room to move and stays pinned to the frame origin on that axis. When the page does fit, the result is unchanged. With frame 100, page 40, start 10 and mouse 90, the old code gives 90 - 10 + 40 = 120 > 100, so i = 70. The new code computes a room of 60, sees 80 > 60, and also gives 70. For the oversized page above, the room is 0, so i becomes 10, the page x equals frame x, and the offset is 0 times the scale plus 0.5. That is the value an undragged page reports.

The two axes use identical logic on different fields. I am moving the clamp into one small private static helper, which takes the coordinate, the drag start, the frame size and the page size. Each axis then becomes one call. I could instead patch the existing if-chains with extra conditions, but that duplicates a subtle rule four times in long lines. The helper also makes the rule testable on its own.

The second weak spot is the scale. It divides the model width by the frame width, and the model height by the frame height. With a zero-width frame and a double model width, the quotient is infinite. The page is then pinned at the frame origin, so the product is 0 times infinity, which is NaN, and NaN goes to setOffsetX. If the model width is probably an int, the same division throws an ArithmeticException out of a mouse handler. I guard each ratio with a check that the frame size is above zero and fall back to 0 otherwise. The offset then comes out as 0.5, the same as the pinned case. Negative sizes, which a rectangle can hold, fall into the same fallback.

I considered returning early when the frame is degenerate. But the outline drawing and listener notification would then silently stop. Keeping the flow and fixing only the numbers keeps the behaviour predictable. The ternary keeps the numeric type of the division as it is today whenever the frame is non-empty, so ordinary drags produce exactly the same values.

The method's documentation should say that the outline stays within the frame and that an oversized axis does not move. That is the observable contract callers and the listener now rely on. The existing comment above the clamp also needs the pinning rule, or it would overstate what the clamp does.

A test should pin down four cases. A page that fits must give the same i and j as before, at both ends of the range. An oversized page must give the drag start for any mouse position, including ones left of the start. A page exactly the frame's size must have zero room. A zero-width or zero-height frame must give a finite offset of 0.5 on that axis instead of NaN or an exception.

@@ -17,7 +17,9 @@
     }
 
     /**
-     * Handle the mouse dragged event.
+     * Handle the mouse dragged event. The page outline is kept inside the
+     * frame; a page that is as large as the frame or larger along an axis
+     * cannot move along that axis.
      */
     public void mouseDragged(MouseEvent mouseevent) {
         // See if we are dragging, if not, simply return.
@@ -26,19 +28,10 @@
         }
         // Get current point.
         int i = mouseevent.getX(), j = mouseevent.getY();
-        // Clamp point to within the frame rectangle.
-        if (i < ViewportPanel.getDragStartX(viewport)) {
-            i = ViewportPanel.getDragStartX(viewport);
-        }
-        if ((i - ViewportPanel.getDragStartX(viewport) + ViewportPanel.getPageRect(viewport).width) > ViewportPanel.getFrameRect(viewport).width) {
-            i = ViewportPanel.getFrameRect(viewport).width + ViewportPanel.getDragStartX(viewport) - ViewportPanel.getPageRect(viewport).width;
-        }
-        if (j < ViewportPanel.getDragStartY(viewport)) {
-            j = ViewportPanel.getDragStartY(viewport);
-        }
-        if ((j - ViewportPanel.getDragStartY(viewport) + ViewportPanel.getPageRect(viewport).height) > ViewportPanel.getFrameRect(viewport).height) {
-            j = ViewportPanel.getFrameRect(viewport).height + ViewportPanel.getDragStartY(viewport) - ViewportPanel.getPageRect(viewport).height;
-        }
+        // Clamp point to within the frame rectangle. A page that does not
+        // fit inside the frame is pinned to the frame origin.
+        i = clampToTravel(i, ViewportPanel.getDragStartX(viewport), ViewportPanel.getFrameRect(viewport).width, ViewportPanel.getPageRect(viewport).width);
+        j = clampToTravel(j, ViewportPanel.getDragStartY(viewport), ViewportPanel.getFrameRect(viewport).height, ViewportPanel.getPageRect(viewport).height);
         // Draw new position.
         final Graphics g = viewport.getGraphics();
         g.setPaintMode();
@@ -56,8 +49,10 @@
             g.drawRect(ViewportPanel.getFrameRect(viewport).x, ViewportPanel.getFrameRect(viewport).y, ViewportPanel.getFrameRect(viewport).width, ViewportPanel.getFrameRect(viewport).height);
         }
         g.drawRect(ViewportPanel.getPageRect(viewport).x, ViewportPanel.getPageRect(viewport).y, ViewportPanel.getPageRect(viewport).width, ViewportPanel.getPageRect(viewport).height);
-        // Update key values based on drag amount.
-        final double xll = ViewportPanel.getModelWidth(viewport) / ViewportPanel.getFrameRect(viewport).width, ylr = ViewportPanel.getModelHeight(viewport) / ViewportPanel.getFrameRect(viewport).height;
+        // Update key values based on drag amount. A frame with no width or
+        // height gives no scale along that axis, so no drag is applied there.
+        final int frameWidth = ViewportPanel.getFrameRect(viewport).width, frameHeight = ViewportPanel.getFrameRect(viewport).height;
+        final double xll = frameWidth > 0 ? ViewportPanel.getModelWidth(viewport) / frameWidth : 0, ylr = frameHeight > 0 ? ViewportPanel.getModelHeight(viewport) / frameHeight : 0;
         ViewportPanel.setOffsetX(viewport, (ViewportPanel.getPageRect(viewport).x - ViewportPanel.getFrameRect(viewport).x) * xll + 0.5);
         ViewportPanel.setOffsetY(viewport, (ViewportPanel.getPageRect(viewport).y - ViewportPanel.getFrameRect(viewport).y) * ylr + 0.5);
         // Activate the listener.
@@ -66,4 +61,20 @@
             ViewportPanel.getListener(viewport).setValues(ViewportPanel.getOffsetX(viewport), ViewportPanel.getOffsetY(viewport), viewport);
         }
     }
+
+    /**
+     * Clamp a mouse coordinate so that the page moves no further than the
+     * room left in the frame. A page at least as large as the frame along
+     * this axis has no room at all and stays at the drag start.
+     */
+    private static int clampToTravel(int value, int start, int frameSize, int pageSize) {
+        final int travel = Math.max(0, frameSize - pageSize);
+        if (value < start) {
+            return start;
+        }
+        if (value - start > travel) {
+            return start + travel;
+        }
+        return value;
+    }
 }
